Setting operations accept shard-aware keys, but the shard part of a key is ignored. Creating, duplicating, assigning or deleting with a key from another shard runs its raw id against the current shard, and create and duplicate then return a key that names the current shard. The mistake stays hidden and may touch the wrong record or none. These operations should refuse such a key before the settings service is called, with a failure that says which key is wrong and that callers can tell from other bad arguments. Keys of the current shard must work as today.

The setting operations here all follow one pattern. They take a string key, parse it with ShardAwareId.fromString, take getId() from the result and hand that raw id to dmSettingsService. The shard that came with the key is dropped at that point. The comment in createSetting says so directly: only the raw id reaches the settings service and the shard part is not used. The comment describes the behaviour correctly, but the behaviour itself is the weak spot.

The way back makes it worse. createSetting and duplicateSetting turn the new record's id into a key through toShardAwareIdString, which uses the shard of the current ShardExecutionContext. So the key that comes in may name one shard and the key that goes out names another, and nothing notices the difference. The caller receives a well-formed key and has no reason to doubt it.

Take an account key made of raw id A and shard two, passed to createSetting while the context is on shard one. Today the service is asked to create a setting for A, presumably in shard one, and the caller gets the new setting's id paired with shard one. With the check in place, the local form of A is A with shard one, its text differs from the text of the parsed key, and the call fails before the service sees anything. If the same account key carries shard one, the two texts agree, A goes to the service as before and the returned key is the same as before.

deleteSetting shows the other half of the problem, because it returns nothing. Given setting S of shard two under a context on shard one, it asks the service to delete S by raw id alone. Depending on how the service treats an unknown id, that is probably either a failure that never mentions shards or a delete that removes nothing. Refusing the key at the boundary gives a clear answer in both cases.

One alternative is to honour the key's shard and run the operation there. That looks generous, but this class only ever reads the execution context and has no established way of switching it. It would also make a single call cross shards silently, and duplicateSetting could then receive two keys that name two different shards with no obvious winner. Rejecting the key is the smaller promise, and I can keep it with what is already at hand.

For the comparison I want to rely only on operations this class already uses: fromString, getId, create and toString. I rebuild the key from the parsed raw id and the current shard, then compare its string with the string of the parsed key. I compare against the parsed object's own toString rather than the incoming text, so a harmless difference in spelling that fromString accepts does not count as a foreign shard. Comparing ShardAwareId objects would depend on their equality being defined by value, which I would have to check first.

That comparison assumes that every accepted key carries a shard. If fromString also accepts some older form without one, its string would differ from the rebuilt key and the check would refuse it. The existing comment on toShardAwareIdString says that the strings produced there are the form fromString parses, so I expect the assumption to hold, but it still has to be checked against ShardAwareId before this goes in.

The context should be read once per operation. I put the conversion into a small private nested class, CurrentShard, which holds the ShardExecutionContext it was resolved from. createSetting checks the account key and builds the returned key through the same instance, so both statements concern the same shard. duplicateSetting does this for two incoming keys and one outgoing key, and createAccount uses one instance for its pair of keys. With that, toShardAwareIdString has no job left and goes away.

In createSetting and duplicateSetting the context is now read before the service call instead of after it. For a call that runs in a proper context this makes no difference. For a call without one, the failure now comes before a record is created, where today the record would already exist when the key conversion runs into the missing context. In createAccount I leave the order alone: the default setting is created first and the keys are built afterwards, since no incoming key needs checking there.

The two assignSetting methods and deleteSetting do not read the context themselves at present, and now they will. The settings service very likely depends on the same context to find its data, so a caller outside any shard probably could not have succeeded anyway. It is the one new requirement on callers, though, so any background job that assigns or deletes settings deserves a look. In the list variant the key is checked once for the whole call, and a foreign key is refused even when the list of devices is empty.

The failure gets its own type, ForeignShardKeyException, which extends IllegalArgumentException. Code that already handles illegal arguments keeps working, while a caller that cares can tell a key that is valid elsewhere from one that is simply malformed. The message says whether it is an account key or a setting key, and getKey returns the text that was passed in. That matters most in duplicateSetting, where two keys arrive together. Malformed keys still fail inside fromString, as they do now, and I do not wrap that.

updateSettingIdInPostInstallationSetting is deliberately left without the check. It passes the full ShardAwareId to agentInstallerService, so the shard is not lost on the way and the receiver can act on it. Refusing foreign keys there would be a new rule without the reason that justifies it elsewhere. I extend the comment at that spot to say this, otherwise the difference would look like an oversight to the next reader.

The descriptions at the top have to follow. The opening comment says that the operations parse the key and pass only the raw id, which would no longer be the whole story, so it should mention the check, the rejection and the installer exception. The class comment should state the rule too, since someone who only uses the two interfaces looks there first. The remark in createSetting about the returned key not carrying the parsed shard becomes false once both are guaranteed to agree, so it has to be replaced.

Tests should run under a ShardExecutionContext for one shard and build keys for that shard and for another. For each of the five setting methods, a local key must lead to the same service call with the same raw id as today, and a foreign key must raise ForeignShardKeyException with no call on the settings service at all. duplicateSetting needs two foreign cases, one per key, each checking getKey. One more test should confirm that the installer update still forwards a foreign key untouched, and one that both keys from createAccount name the context's shard.

@@ -1,8 +1,9 @@
 /*
  * Connects device-management operations to in-process services instead of a remote endpoint.
- * Setting operations take shard-aware string keys, parse them with ShardAwareId.fromString and
- * pass only the raw id to the policy settings service. Ids of newly created records are turned
- * back into shard-aware strings using the shard of the current ShardExecutionContext. Account
+ * Setting operations take shard-aware string keys, check that each one belongs to the shard of the
+ * current ShardExecutionContext and pass only the raw id to the policy settings service; a key of
+ * another shard is rejected. Ids of newly created records are turned back into shard-aware strings
+ * using the same shard. The installer update passes its setting key on in full, unchecked. Account
  * creation works from the active company and its new default setting. Outdated-agent,
  * device-detail and NIC lookups are forwarded to the version controller and the agent service.
  */
@@ -43,6 +44,10 @@
 /**
  * Implements both DeviceServiceGateway and DeviceManagement, so the one injected bean serves
  * callers of either interface.
+ *
+ * <p>Creating, duplicating, assigning and deleting settings works only on the shard of the current
+ * ShardExecutionContext. A key that names another shard is refused with a
+ * {@link ForeignShardKeyException} before the settings service is called.
  */
 @Named
 public class DirectDeviceManagement implements DeviceServiceGateway, DeviceManagement {
@@ -83,66 +88,58 @@
     // the ServiceAccount, next to the company key.
     final DmPolicySettingsRecord defaultSetting = dmSettingsService.createDefaultSetting(company.getId());
 
-    String companyAccountKey = toShardAwareIdString(company.getId());
-    String defaultSettingKey = toShardAwareIdString(defaultSetting.getId());
+    // Both keys are built from one resolved shard, so they always name the same one.
+    final CurrentShard currentShard = CurrentShard.resolve();
+    String companyAccountKey = currentShard.toKey(company.getId());
+    String defaultSettingKey = currentShard.toKey(defaultSetting.getId());
 
     return new ServiceAccount(companyAccountKey, EndpointService.DEVICE_MANAGEMENT, defaultSettingKey);
   }
 
-  /**
-   * Pairs a raw id with the shard of the current ShardExecutionContext, so it must run inside such
-   * a context; the resulting string is the form that ShardAwareId.fromString parses in the other
-   * methods here.
-   */
-  private String toShardAwareIdString(ByteString id) {
-    ShardExecutionContext executionContext = getExecutionContext(ShardExecutionContext.class);
-
-    return ShardAwareId.create(id, executionContext.getShardContext()).toString();
-  }
-
   @Override
   public String createSetting(String accountKey, String name) {
-    // Only the raw id of the parsed key reaches the settings service; its shard part is not used.
-    final ShardAwareId accountId = ShardAwareId.fromString(accountKey);
-
-    // The returned key carries the shard of the current context, not the shard parsed from
-    // accountKey.
-    final DmPolicySettingsRecord setting = dmSettingsService.createSetting(accountId.getId(), name);
-    return toShardAwareIdString(setting.getId());
+    final CurrentShard currentShard = CurrentShard.resolve();
+    // Only the raw id reaches the settings service, so the shard of the key is checked first.
+    final ByteString accountId = currentShard.accountId(accountKey);
+
+    // The returned key carries the shard that accountKey was checked against.
+    final DmPolicySettingsRecord setting = dmSettingsService.createSetting(accountId, name);
+    return currentShard.toKey(setting.getId());
   }
 
   @Override
   public String duplicateSetting(String accountKey, String name, String originalSettingId) {
-    final ShardAwareId accountId = ShardAwareId.fromString(accountKey);
-    // Both the account key and the source setting key are parsed; only their raw ids are passed on
-    // to the duplication.
-    final ShardAwareId originalSettingShardAware = ShardAwareId.fromString(originalSettingId);
+    final CurrentShard currentShard = CurrentShard.resolve();
+    // Both the account key and the source setting key have to belong to the current shard; only
+    // their raw ids are passed on to the duplication.
+    final ByteString accountId = currentShard.accountId(accountKey);
+    final ByteString originalSettingRawId = currentShard.settingId(originalSettingId);
 
     final DmPolicySettingsRecord dmPolicySettingsRecord = dmSettingsService.duplicateSetting(
-        accountId.getId(), name, originalSettingShardAware.getId());
-    return toShardAwareIdString(dmPolicySettingsRecord.getId());
+        accountId, name, originalSettingRawId);
+    return currentShard.toKey(dmPolicySettingsRecord.getId());
   }
 
   @Override
   public void assignSetting(String settingId, ByteString deviceId) {
-    final ShardAwareId settingIdShardAware = ShardAwareId.fromString(settingId);
-
-    dmSettingsService.assignSetting(settingIdShardAware.getId(), deviceId);
+    final ByteString settingRawId = CurrentShard.resolve().settingId(settingId);
+
+    dmSettingsService.assignSetting(settingRawId, deviceId);
   }
 
   @Override
   public void assignSetting(String settingId, List<ByteString> devices) {
-    final ShardAwareId settingIdShardAware = ShardAwareId.fromString(settingId);
+    final ByteString settingRawId = CurrentShard.resolve().settingId(settingId);
 
     // The whole list is handed over in a single call rather than one call per device.
-    dmSettingsService.assignSetting(settingIdShardAware.getId(), devices);
+    dmSettingsService.assignSetting(settingRawId, devices);
   }
 
   @Override
   public void deleteSetting(String settingId) {
-    final ShardAwareId settingIdShardAware = ShardAwareId.fromString(settingId);
-
-    dmSettingsService.delete(settingIdShardAware.getId());
+    final ByteString settingRawId = CurrentShard.resolve().settingId(settingId);
+
+    dmSettingsService.delete(settingRawId);
   }
 
   @Override
@@ -179,7 +176,8 @@
   public void updateSettingIdInPostInstallationSetting(BatchUpdateInstallationResource batchUpdateInstallationResource) {
     final List<String> installationTokens = batchUpdateInstallationResource.getInstallationTokens();
     // Unlike the other setting operations, the installer update receives the full ShardAwareId,
-    // not just its raw id.
+    // not just its raw id. The shard is not lost on the way, so the key is not checked against the
+    // current shard here.
     final ShardAwareId setting = ShardAwareId.fromString(batchUpdateInstallationResource.getSettingId());
 
     agentInstallerService.batchUpdateInstallers(installationTokens, setting);
@@ -229,4 +227,74 @@
     return agentService.getNicsByAgentId(deviceId);
   }
 
+  /**
+   * Converts between raw ids and shard-aware string keys for a single shard. The execution context
+   * is read once, so all keys checked or built through one instance refer to the same shard.
+   */
+  private static final class CurrentShard {
+
+    private final ShardExecutionContext executionContext;
+
+    private CurrentShard(ShardExecutionContext executionContext) {
+      this.executionContext = executionContext;
+    }
+
+    /**
+     * Takes the shard from the current ShardExecutionContext, so it must run inside such a context.
+     */
+    static CurrentShard resolve() {
+      final ShardExecutionContext executionContext = getExecutionContext(ShardExecutionContext.class);
+
+      return new CurrentShard(executionContext);
+    }
+
+    /**
+     * Pairs a raw id with this shard; the resulting string is the form that
+     * ShardAwareId.fromString parses.
+     */
+    String toKey(ByteString id) {
+      return ShardAwareId.create(id, executionContext.getShardContext()).toString();
+    }
+
+    ByteString accountId(String accountKey) {
+      return toRawId("account", accountKey);
+    }
+
+    ByteString settingId(String settingKey) {
+      return toRawId("setting", settingKey);
+    }
+
+    private ByteString toRawId(String keyKind, String key) {
+      final ShardAwareId shardAwareId = ShardAwareId.fromString(key);
+
+      // The parsed key is compared in its own string form, not as the text passed in, so that only
+      // a different shard makes a difference.
+      if (!toKey(shardAwareId.getId()).equals(shardAwareId.toString())) {
+        throw new ForeignShardKeyException(keyKind, key);
+      }
+
+      return shardAwareId.getId();
+    }
+  }
+
+  /**
+   * Thrown when a well-formed key names a shard other than the one the operation runs in.
+   */
+  public static class ForeignShardKeyException extends IllegalArgumentException {
+
+    private final String key;
+
+    ForeignShardKeyException(String keyKind, String key) {
+      super("The " + keyKind + " key " + key + " does not belong to the current shard");
+      this.key = key;
+    }
+
+    /**
+     * Returns the rejected key exactly as the caller passed it.
+     */
+    public String getKey() {
+      return key;
+    }
+  }
+
 }
